When a lesson cannot be opened, CourseLesson only answers false. A screen has no way to tell the learner whether the attempts are used up, the chapter is locked, the prerequisites are missing or a result is still waiting to be sent, short of repeating the access rules itself. A lesson should be able to say which condition stops it from being opened, one reason at a time and in a predictable order. It should also say how many attempts are left when there is a limit. Which lessons can be opened must not change.

isAccessible folds a whole set of independent conditions into one Boolean. It looks at isNotAvailable, the pending offline status, isAllowedRetake, the attempt limit, the chapter lock, and finally the course or curriculum. Each means something different to a learner, yet all of them collapse into the same false. The information exists while the chain runs and is thrown away on return.

A caller that wants to explain the refusal has to test the same conditions again. It cannot do that fully, because hasReachedMaxAttempts is private, and so is the helper that weighs the course against the curriculum. A copy of the rules in a view model could also drift from this one. CourseDetailsViewModel already gathers a list of CourseLesson objects, so the presentation layer is probably where an explanation would be consumed, and the lesson is the right place to produce it.

I therefore want one function that walks the conditions and returns the first one that fails, or null when none does. I call it findAccessBlock, with a nested enum AccessBlock for the reasons. isAccessible keeps its signature and becomes a comparison of that result with null. The yes or no answer and the reason then come from the same evaluation, so a lesson cannot be reported as open with a reason attached, or as closed without one.

The obvious alternative is to leave isAccessible alone and put a separate explaining function beside it. That is a smaller intervention, but it leaves two lists of conditions to keep in step, which is exactly the duplication I want to spare callers. Returning a set of all failing reasons is another option. It would evaluate the course and curriculum even when the lesson is already ruled out, and a screen would still have to pick one to show. A single reason with a fixed priority is simpler, and it preserves the short-circuiting of the present chain.

Order matters now in a way it did not before. With a Boolean, it makes no difference to the answer whether the chapter lock or the attempt limit is noticed first. With a reason, it decides what the learner reads. I keep the existing sequence: the lesson's own conditions come first, then the chapter, then the course or curriculum. The enum constants follow that order and the comment on them says so, since anyone reordering the branches later would change what is displayed.

The course and curriculum helper needs the same treatment. Today it returns course.isAccessible() && courseDetails.hasMetPrerequisites when there is no curriculum, and curriculum.isAccessible() otherwise. Unmet prerequisites are something the learner can act on, so they deserve a reason of their own rather than sharing one with an inaccessible course. The new helper checks a present curriculum first and lets it alone decide. Only without one does it look at the course and then at the prerequisites. That matches the present rule, including the fact that prerequisites are ignored when a curriculum is given.

The attempt limit also holds a number worth exposing. hasReachedMaxAttempts compares the count of recorded ids with maxAttempts, but nobody outside can learn how far away the limit is without redoing the arithmetic and the rule for unlimited lessons. I add remainingAttempts, which is null when hasMaxAttempt is false and otherwise the difference, floored at zero. The floor matters because the ids can outnumber the limit, and a negative count would make no sense on a screen. Null is better than a huge number for the unlimited case, since it forces the caller to treat it separately.

hasReachedMaxAttempts then becomes remainingAttempts == 0. For a limited lesson the floored difference is zero exactly when the size is at or above maxAttempts, which is the present comparison. For an unlimited lesson null is not equal to zero, so the answer stays false. remainingAttempts has to be a getter and not a stored value, because updateStatus replaces the id list on the shared enrollment; OfflineCourseEnrollmentRepository calls updateStatus on lessons, so a value fixed at construction would go stale there.

The same concern applies to the pending status. hasPendingWarning is tempting to reuse, but it is computed once when the lesson is built, whereas isAccessible reads enrollment.status at the time of the call. Using the stored flag could keep a lesson closed after its status has moved on. I compare the live status with STATUS_PENDING_OFFLINE, as isAccessible does now, and leave hasPendingWarning as it is.

Take an available lesson with maxAttempts 3, three recorded ids, status Failed, retakes allowed, and a locked chapter. Today isAccessible returns false and says nothing more. Afterwards it still returns false, remainingAttempts is 0, and findAccessBlock returns MAX_ATTEMPTS_REACHED, because the limit is checked before the chapter. With only two ids, isAccessible is still false on account of the lock, remainingAttempts is 1 and the reason becomes CHAPTER_LOCKED.

Now take maxAttempts 0 with five ids, an unlocked chapter, no curriculum, an accessible course and unmet prerequisites. Zero means no limit, so remainingAttempts is null and the attempts do not block. isAccessible is false today and remains false, and the reason is PREREQUISITES_NOT_MET. If an accessible curriculum is passed for the same lesson, the prerequisites drop out, findAccessBlock returns null and isAccessible is true, just as the present helper decides.

Tests should give each AccessBlock value a lesson that fails on that condition alone, and check that isAccessible is false each time and true when nothing fails. A few lessons with two failing conditions should pin the priority. For the count, the useful points are one id below the limit, exactly at it, one above it, and the two unlimited forms, zero and Integer.MAX_VALUE. One more case should record an attempt through updateStatus and read remainingAttempts again on the same object, to prove that it follows the enrollment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lesson can be opened and tracks its status, reading and writing the shared
- * Enrollment object. isAccessible chains the lesson flags, the attempt limit, the chapter lock and
- * course or curriculum access. updateStatus changes enrollment in place, so every holder of that
+ * Enrollment object. findAccessBlock checks the lesson flags, the attempt limit, the chapter lock
+ * and course or curriculum access in that order, and isAccessible is true when it finds nothing.
+ * updateStatus changes enrollment in place, so every holder of that
  * Enrollment sees the new status and attempt list.
  */
 package com.beltezo.app.domain.type.course
@@ -17,6 +18,21 @@
     val isNotAvailable: Boolean,
     val consumeLicenseLink: String?
 ) {
+    /**
+     * The reason why a lesson cannot be opened. The constants are listed in the order in which
+     * findAccessBlock checks them, so an earlier one hides a later one.
+     */
+    enum class AccessBlock {
+        NOT_AVAILABLE,
+        PENDING_OFFLINE,
+        RETAKE_NOT_ALLOWED,
+        MAX_ATTEMPTS_REACHED,
+        CHAPTER_LOCKED,
+        CURRICULUM_NOT_ACCESSIBLE,
+        COURSE_NOT_ACCESSIBLE,
+        PREREQUISITES_NOT_MET
+    }
+
     companion object {
         /**
          * Status strings are compared with enrollment.status by exact, case-sensitive equality.
@@ -31,26 +47,41 @@
         /**
          * 1) if there is no curriculum, then both the course and its prerequisites must be accessible
          * 2) if there is a curriculum, then the curriculum must be accessible
+         * Returns the first condition that is not met, or null if there is none.
          */
-        private fun isCourseOrCurriculumAccessible(courseDetails: CourseDetails, course: CourseInfo, curriculum: CourseInfo?): Boolean {
-            return if (curriculum == null) {
-                course.isAccessible() && courseDetails.hasMetPrerequisites
-            } else {
-                curriculum.isAccessible()
+        private fun findCourseOrCurriculumBlock(courseDetails: CourseDetails, course: CourseInfo, curriculum: CourseInfo?): AccessBlock? {
+            return when {
+                curriculum != null -> if (curriculum.isAccessible()) null else AccessBlock.CURRICULUM_NOT_ACCESSIBLE
+                !course.isAccessible() -> AccessBlock.COURSE_NOT_ACCESSIBLE
+                !courseDetails.hasMetPrerequisites -> AccessBlock.PREREQUISITES_NOT_MET
+                else -> null
             }
         }
     }
 
     /**
      * Evaluated once at construction. A maxAttempts of Integer.MAX_VALUE, zero or below means
-     * there is no limit, so the attempt count is then never checked.
+     * there is no limit, so the attempt count is then never checked and remainingAttempts is null.
      */
     val hasMaxAttempt = enrollment.maxAttempts != Integer.MAX_VALUE && enrollment.maxAttempts > 0
     val hasPendingWarning = enrollment.status == STATUS_PENDING_OFFLINE
 
+    /**
+     * Attempts left before the limit, never below zero, or null if there is no limit.
+     * Read from enrollment on every call, so it follows updateStatus.
+     */
+    val remainingAttempts: Int?
+        get() {
+            return if (hasMaxAttempt) {
+                maxOf(enrollment.maxAttempts - enrollment.assessmentAttemptIds.size, 0)
+            } else {
+                null
+            }
+        }
+
     private fun hasReachedMaxAttempts(): Boolean {
         // With maxAttempts 3, three recorded attempt ids count as reached.
-        return hasMaxAttempt && enrollment.assessmentAttemptIds.size >= enrollment.maxAttempts
+        return remainingAttempts == 0
     }
 
     val status: String
@@ -64,12 +95,22 @@
      * the course or curriculum is accessible
      */
     fun isAccessible(chapter: CourseChapter, courseDetails: CourseDetails, course: CourseInfo, curriculum: CourseInfo?): Boolean {
-        return !isNotAvailable &&
-                enrollment.status != STATUS_PENDING_OFFLINE &&
-                enrollment.isAllowedRetake &&
-                !hasReachedMaxAttempts() &&
-                !chapter.isLocked
-            && isCourseOrCurriculumAccessible(courseDetails, course, curriculum)
+        return findAccessBlock(chapter, courseDetails, course, curriculum) == null
+    }
+
+    /**
+     * Returns the first reason that keeps the lesson from being opened, or null if it is accessible.
+     */
+    fun findAccessBlock(chapter: CourseChapter, courseDetails: CourseDetails, course: CourseInfo, curriculum: CourseInfo?): AccessBlock? {
+        return when {
+            isNotAvailable -> AccessBlock.NOT_AVAILABLE
+            // hasPendingWarning is fixed at construction, so the current status is read here.
+            enrollment.status == STATUS_PENDING_OFFLINE -> AccessBlock.PENDING_OFFLINE
+            !enrollment.isAllowedRetake -> AccessBlock.RETAKE_NOT_ALLOWED
+            hasReachedMaxAttempts() -> AccessBlock.MAX_ATTEMPTS_REACHED
+            chapter.isLocked -> AccessBlock.CHAPTER_LOCKED
+            else -> findCourseOrCurriculumBlock(courseDetails, course, curriculum)
+        }
     }
 
     val isComplete: Boolean
